The list that getLocations hands out is the extend relationship's own storage. Adding, removing, replacing or reordering extension points through it alters the model but never marks the element as changed, so anything that relies on that mark misses the change. Any change made through the returned list, including through its iterators and sublists, should mark the relationship as changed. Reading and editing it must otherwise work as now, and the list must stay serializable. A list obtained earlier should also keep showing the current extension points after restoreState. Callers may no longer assume an ArrayList instance.

The class keeps its extension points in the public field location, and getLocations returns that field as it is. The comment above the method already admits the consequence: a caller that changes the list directly skips setChanged. The class comment, on the other hand, presents updating a field and then calling setChanged as the rule for setters and list mutators. So there are two ways to alter the same data, and only one of them leaves the mark that the rest of the class promises.

Take a relationship whose extension points are p and q, in that order. Today getLocations().remove(0) goes straight to the ArrayList, leaves q alone in it, and makes no call to setChanged. With the new code the same expression returns p and leaves q just as before, but setChanged is called once after the removal. The caller writes nothing different.

The order of extension points makes this more than a theoretical gap. The field is documented as holding them in insertion order, with addLocation appending. A caller who wants to put a point first, or swap two of them, is naturally drawn to the returned list, because List has the positional operations ready. That is precisely the route that stays silent now.

The first alternative is to return an unmodifiable wrapper. It would stop silent changes, but it would turn code that edits the list today into code that throws UnsupportedOperationException. Returning a copy is worse, since such edits would then vanish without any sign. Both break callers who do something that currently works, so I rule them out.

The second alternative is to offer positional methods on the relationship itself. Those would help only callers who switch to them, and the live list would still skip setChanged. They would probably also have to go onto the UExtend interface: I know that SimpleExtend creates a UExtendImp but holds it in a UExtend variable, so methods that exist only on the implementation are out of its reach without a cast. Keeping the signature of getLocations and improving what it returns reaches every caller at once.

So I return a small view, an inner class extending AbstractList, that passes each operation to location and calls setChanged after the ones that modify. AbstractList needs only get, size, set, the positional add and the positional remove to give a full modifiable list. Plain add(Object) ends up in the positional add, and remove(Object) ends up in the iterator's remove, so neither needs code of its own. Removing an object that is not in the list changes nothing and therefore leaves no mark.

Iterators need deliberate treatment. The one inherited from AbstractList watches the view's own modCount, which knows nothing about an addLocation or removeLocation made on the relationship in the middle of a loop. Today the ArrayList iterator detects most such interference and throws ConcurrentModificationException. To keep that, the view hands out a thin ListIterator around the one from location itself, which forwards everything and calls setChanged after remove, set and add. The plain iterator method returns the same thing started at position zero.

Bulk additions are the next trap. The inherited addAll adds one element at a time while walking the argument. If somebody passes the list to itself, the walk runs over a list that is growing, and the forwarded iterator would throw. ArrayList copies its argument to an array first, so that call works today. I therefore forward both addAll forms to location, which preserves this and gives one setChanged for the whole batch. Adding an empty collection returns false and makes no mark. For clear I also forward directly, and it marks the element even if the list is already empty; that errs on the harmless side.

Sublists come from AbstractList and route their changes through the view's own methods, so clearing a sublist or sorting one ends up at setChanged as well, possibly several times. One thing gets weaker: a sublist that is kept while the relationship's points are changed behind it no longer reliably notices the interference, because the view does not maintain modCount. Using a sublist in that way is already an error, so I accept this rather than add bookkeeping that could cover only some of the routes.

The view reads the field each time instead of capturing the list that is there when it is created. This matters because restoreState assigns a fresh copy to location. Suppose a caller holds the returned list showing p and q, and a snapshot containing only p is restored. Today the held list still shows p and q and has become detached, so later edits to it no longer reach the relationship. With the view, the same held reference shows just p, and an edit reaches the restored list. Reading the field does create one hazard: assigning the view back to location on the same object would make it call itself forever. Since the field is public, I state that in its comment.

Serialization has to survive too. An ArrayList can be written to a stream, and a caller may put the returned list into something that gets serialized; whether any does still has to be checked. AbstractList is not serializable, and a serializable inner class would drag the whole relationship along with it. The view therefore implements Serializable and replaces itself with a plain ArrayList of its contents when written, so what lands in the stream is still an ordinary list. The relationship's own serialized fields are untouched, since the view is never stored in one of them.

A few differences remain visible to callers. Two calls to getLocations give two distinct objects, which are still equal because List equality compares contents. A cast of the result to ArrayList would now fail, though the declared type has only ever been List. If the public field has been set to null, the method still returns null, as it does today, instead of a view that fails on first use.

I keep the style of the surrounding code: raw collection types, tabs, no annotations, short comments where the reason is not obvious. The comments that describe the old gap have to change along with the behaviour, namely the class comment, the one on the field and the one on getLocations. Where restoreState replaces the list, a short remark explains why lists already handed out still work.

Tests should use a subclass that counts setChanged calls, assuming the method can be overridden. For points p and q they should pin one call each for a positional add, a set, a remove by index and an iterator remove, and none for reading or for removing an absent object. They should also check that addAll of the list to itself gives p, q, p, q with a single call, that a removeLocation inside a loop over three or more points still raises ConcurrentModificationException after the first step, that a held list follows restoreState, and that a serialized list comes back as an equal ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Models an extend relationship between two use cases: a base and an extension, plus a list of
  * extension points and an optional boolean condition. Each setter and list mutator updates its
- * field and then calls setChanged. storeState and restoreState snapshot the four fields in a
+ * field and then calls setChanged, and every change made through the list that getLocations
+ * returns does the same. storeState and restoreState snapshot the four fields in a
  * Hashtable under short keys, next to the superclass state. equivalent, the XMI lists and the
  * survive-together list all treat base and extension as the related elements. attributesEqual and
  * copyAttributes deal only with condition.
@@ -12,9 +13,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.URelationshipImp;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.TypeChecker;
 import unnamed.DrawingUtil;
@@ -25,7 +31,8 @@
 	public UUseCase extension = null;
 	/**
 	 * Extension points in insertion order; addLocation appends without checking for duplicates,
-	 * and removeLocation drops only the first equal entry.
+	 * and removeLocation drops only the first equal entry. This is the plain list behind the view
+	 * from getLocations; that view must never be assigned back to this field, as it reads it.
 	 */
 	public List location = new ArrayList(0);
 	public UBooleanExpression condition = null;
@@ -64,10 +71,11 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that changes it directly skips setChanged.
+	 * Returns a live, modifiable view of the extension points. Changes made through it, its
+	 * iterators or its sublists reach this element and call setChanged.
 	 */
 	public List getLocations() {
-		return location;
+		return (location == null) ? null : new LocationList();
 	}
 
 	public UBooleanExpression getCondition() {
@@ -114,6 +122,7 @@
 		}
 		List tempLocation = (List) h.get("l1");
 		if (tempLocation != null) {
+			// Lists handed out earlier by getLocations read this field, so they follow the swap.
 			location = TypeChecker.copyList(tempLocation);
 		}
 		UBooleanExpression tempCondition = (UBooleanExpression) h.get("c6");
@@ -200,6 +209,126 @@
 	}
 
 
+	/**
+	 * The view behind getLocations. It looks up the location field on every call instead of
+	 * keeping the list, and calls setChanged after each change.
+	 */
+	private class LocationList extends AbstractList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public Object get(int index) {
+			return location.get(index);
+		}
+
+		public int size() {
+			return location.size();
+		}
+
+		public Object set(int index, Object element) {
+			Object previous = location.set(index, element);
+			setChanged();
+			return previous;
+		}
+
+		public void add(int index, Object element) {
+			location.add(index, element);
+			setChanged();
+		}
+
+		public Object remove(int index) {
+			Object removed = location.remove(index);
+			setChanged();
+			return removed;
+		}
+
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		/**
+		 * Handed on as a whole, so that the list can be added to itself and a batch calls
+		 * setChanged only once.
+		 */
+		public boolean addAll(int index, Collection c) {
+			boolean changed = location.addAll(index, c);
+			if (changed) {
+				setChanged();
+			}
+			return changed;
+		}
+
+		public void clear() {
+			location.clear();
+			setChanged();
+		}
+
+		public Iterator iterator() {
+			return listIterator(0);
+		}
+
+		public ListIterator listIterator(int index) {
+			return new LocationIterator(location.listIterator(index));
+		}
+
+		/**
+		 * Writes a plain list to the stream, so the whole element is not dragged along.
+		 */
+		private Object writeReplace() {
+			return new ArrayList(location);
+		}
+	}
+
+	/**
+	 * Wraps an iterator of the location list itself, which keeps its check for concurrent
+	 * changes, and calls setChanged after each change.
+	 */
+	private class LocationIterator implements ListIterator {
+		private final ListIterator target;
+
+		LocationIterator(ListIterator target) {
+			this.target = target;
+		}
+
+		public boolean hasNext() {
+			return target.hasNext();
+		}
+
+		public Object next() {
+			return target.next();
+		}
+
+		public boolean hasPrevious() {
+			return target.hasPrevious();
+		}
+
+		public Object previous() {
+			return target.previous();
+		}
+
+		public int nextIndex() {
+			return target.nextIndex();
+		}
+
+		public int previousIndex() {
+			return target.previousIndex();
+		}
+
+		public void remove() {
+			target.remove();
+			setChanged();
+		}
+
+		public void set(Object element) {
+			target.set(element);
+			setChanged();
+		}
+
+		public void add(Object element) {
+			target.add(element);
+			setChanged();
+		}
+	}
+
 	public static Class extendClass;
 
 	/**
